The wheel can only be moved by dragging or flinging. Tapping a visible row above or below the centre does nothing: the list just settles where it was. Code that sets the selection also has only one option, an instant jump. A user tapping the next month or hour expects that row to slide into the middle, and a caller stepping the selection wants the same animated move.

Tapping a non-centre row should scroll it to the centre. Callers should be able to ask for an animated selection. On a wrapping wheel it should take the shorter way round. Change and scroll events should behave as they do for a drag.

Today the gesture listener inside init overrides only onDown, onScroll and onFling. A tap therefore reaches GestureDetector's default onSingleTapUp, which returns false. onTouchEvent then sees an unconsumed ACTION_UP and calls justify. With no drift, justify finds the target 0 equal to scrollingOffset and calls finishScrolling. isScrolling is still false, so no listener hears anything. The tap is swallowed without effect. Take the default text size of 24: rows are 48 pixels and the view is 240 high. A tap at y = 200 lands on the row two below the centre and changes nothing.

The public setCurrentItem(int) clamps or wraps the index, assigns currentItem, notifies the change listeners once with the old and new index, and invalidates. That is right for initial setup, which is how the date picker uses it. It is also right for the internal calls from doScroll. But it gives a caller no way to move the list visibly.

The machinery for an animated move is already there. justify uses scroller.startScroll from y = 0 with lastScrollY reset. computeScroll feeds each difference into doScroll, and doScroll turns every whole item height of drift into a setCurrentItem call. A move of n rows is therefore the same kind of animation as a snap, only longer. If the distance is exact, it ends with scrollingOffset at zero and the chosen item in the centre.

So I add a small private helper next to justify that runs the Scroller over that exact distance. It first calls startScrolling, so the started and finished events still come in pairs. It sets isJustifying to true, resets lastScrollY and calls startScroll with distance -items * itemHeight - scrollingOffset over SCROLL_DURATION. The sign follows doScroll: a positive offset moves to earlier items, so moving to later items needs a negative distance. Subtracting the current drift means the move also takes back any offset left when a touch stopped an earlier animation.

Example: with 48-pixel rows, a drift of 10 and a request for two rows on, the distance is -96 - 10 = -106. After the run, doScroll has accumulated an offset of -96, passed is -2, pos is currentItem + 2, and the remainder is zero. startScroll replaces whatever run the Scroller had, and lastScrollY is reset. Any pending fling delta is simply dropped rather than added on top.

I mark the run as justifying rather than letting computeScroll snap afterwards. It already ends on an item, so finishScrolling is the right ending, and it clears any rounding drift as well. The comment on isJustifying and the line in computeScroll about what happens when the Scroller stops both get updated. Both currently speak only of snaps.

For taps I override onSingleTapUp. onDraw places row i at centerY + i * itemHeight + scrollingOffset, with centerY = getHeight() / 2f. The tapped row is therefore Math.round((y - getHeight() / 2f - scrollingOffset) / itemHeight). For the tap at y = 200 with no drift that is round(80 / 48) = 2, and the helper moves two rows on. The list slides up 96 pixels over 300 ms. The change listeners hear currentItem + 1 and then currentItem + 2, exactly as they would for a drag. Then the scrolling listeners hear the finish.

Two taps must not be consumed. A tap on the centre row (rows == 0) should behave as today. A tap on an empty slot must also be ignored: on a non-wrapping list, getItemText returns null past either end, and onDraw leaves those slots blank. For both I return false. onTouchEvent then calls justify as before, which also covers a tap that stopped a running animation off-centre.

GestureDetector hands the ACTION_UP result of onSingleTapUp back to onTouchEvent. Returning true keeps justify from fighting the new animation. The comment in onTouchEvent about which lifts snap at once needs to mention this case.

onDown already stops a running animation when isScrolling is true. Tapping in the middle of a fling therefore freezes the list and measures the row from the frozen offset, which is why scrollingOffset enters the row formula. isScrolling stays true in that case, so startScrolling does not fire a second start event. The eventual finishScrolling fires exactly one finish.

For callers I add an overload, setCurrentItem(int index, boolean animated), and make setCurrentItem(int) delegate to it with false. The existing path then keeps its exact behaviour: the empty-adapter return, the modulo wrap, the clamp, and the listener call only on a real change. doScroll still calls the one-argument form, so drags are untouched. The date picker's calls, including setting the day to maxDay - 1 after a new adapter, get what they get today. So do the tests that step a year wheel with setCurrentItem(getCurrentItem() + 1).

The animated branch works on the already normalised index and computes items = index - currentItem. On a wrapping wheel, if Math.abs(items) exceeds count / 2, it adds or subtracts count to go the shorter way. With 12 items, going from 11 to 1 gives -10, which becomes 2. The list moves two rows on through 0, and the listeners see 11→0 and then 0→1. Going from 0 to 6 gives 6, which is not greater than 6 and stays 6.

On a non-wrapping list the clamp means the target always exists. doScroll's end handling never has to cut the move short. For example, asking for index 20 on a 12-item list moves to 11.

When the index equals currentItem and nothing is moving, the animated call returns without starting anything. That avoids a meaningless started/finished pair. If isScrolling is true, a zero-row call still runs the helper, which brings the drifting list back to rest on the requested item.

An alternative would be to change the one-argument setCurrentItem to animate whenever the view is shown. That would turn every internal doScroll call and every setup call into animations, and would break the picker's expectation that getCurrentItem is updated at once. A separate boolean keeps the choice with the caller. I also considered scaling the duration with the distance. The Scroller already eases a long move within the same 300 ms, and a fixed time keeps taps snappy, so I reuse SCROLL_DURATION.

Tests should pin down several things. Tapping below the centre by two rows moves the selection by two and notifies each step. A tap on the centre row or on a blank slot past the end leaves the selection alone. The cyclic wrap-around takes the short way in both directions. An animated call to the current item at rest produces no scroll events. A plain setCurrentItem still notifies once with old and new index. Finally, the file's top comment should say that taps and animated selection run through the same Scroller and doScroll path, so it stays true.

@@ -3,9 +3,11 @@
  * it by touch. The gesture detector turns drags into doScroll calls and flings into a Scroller
  * run. computeScroll feeds each Scroller step back into doScroll, and justify snaps to the nearest
  * item when the finger lifts or a fling ends. scrollingOffset holds the pixel drift from rest, and
- * doScroll turns each whole item height of drift into a change of currentItem. Changing listeners
- * hear every change of currentItem; scrolling listeners hear when a drag or fling starts and when
- * it settles.
+ * doScroll turns each whole item height of drift into a change of currentItem. A tap on a row
+ * outside the centre, or an animated setCurrentItem, runs the Scroller over the exact distance to
+ * that item, so it passes through doScroll as well. Changing listeners hear every change of
+ * currentItem; scrolling listeners hear when a drag, fling or animated move starts and when it
+ * settles.
  */
 package com.wk.teacher.selecttime;
 
@@ -49,8 +51,8 @@
 	 */
 	private boolean isScrolling;
 	/**
-	 * True while the snap animation runs, so that computeScroll ends it with finishScrolling
-	 * instead of snapping again.
+	 * True while a snap or a move to a chosen item runs. Both end exactly on an item, so
+	 * computeScroll ends them with finishScrolling instead of snapping again.
 	 */
 	private boolean isJustifying;
 	/**
@@ -109,6 +111,23 @@
 				invalidate();
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// Row i is drawn i item heights from the middle, shifted by the drift, so rounding
+				// finds the row under the finger: with 48-pixel rows in a 240-pixel view, a tap at
+				// y = 200 with no drift is row round(80 / 48) = 2.
+				int itemHeight = getItemHeight();
+				float fromCenter = e.getY() - getHeight() / 2f - scrollingOffset;
+				int rows = Math.round(fromCenter / itemHeight);
+				// A tap on the centre row, or on an empty slot past the end of a non-wrapping
+				// list, is not consumed, so onTouchEvent snaps as after a drag.
+				if (rows == 0 || getItemText(currentItem + rows) == null) {
+					return false;
+				}
+				scrollItems(rows);
+				return true;
+			}
 		});
 		linePaint.setColor(LINE_COLOR);
 		linePaint.setStrokeWidth(2);
@@ -157,6 +176,14 @@
 	}
 
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * Selects the item at index. With animated set, the list scrolls there instead of jumping, and
+	 * the change listeners hear each item it passes on the way.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		// With no items there is no valid index, so the call does nothing.
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
@@ -169,6 +196,19 @@
 		} else {
 			// Without wrapping, the index is clamped: -3 becomes 0, and 20 becomes count - 1.
 			index = Math.max(0, Math.min(count - 1, index));
+		}
+		if (animated) {
+			int items = index - currentItem;
+			// A wrapping list takes the shorter way round: with 12 items, going from 11 to 1
+			// moves 2 rows on rather than 10 back.
+			if (isCyclic && Math.abs(items) > count / 2) {
+				items += items > 0 ? -count : count;
+			}
+			// Nothing moves when the item is already selected and the list is at rest.
+			if (items != 0 || isScrolling) {
+				scrollItems(items);
+			}
+			return;
 		}
 		// Listeners are called only on a real change, with the old and the new index.
 		if (index != currentItem) {
@@ -263,8 +303,9 @@
 			return true;
 		}
 		// onFling returns true, so lifting the finger after a fling does not snap here;
-		// computeScroll snaps when the fling ends. Lifting after a plain drag is not consumed, so
-		// the list snaps at once.
+		// computeScroll snaps when the fling ends. A tap on another row is consumed as well, since
+		// its animation already ends on an item. Lifting after a plain drag, or after a tap on the
+		// centre row, is not consumed, so the list snaps at once.
 		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
 			justify();
 		}
@@ -281,8 +322,8 @@
 			if (delta != 0) {
 				doScroll(delta);
 			}
-			// While the Scroller runs, the view keeps redrawing. When it stops, a finished snap
-			// ends the scroll, and a finished fling starts a snap.
+			// While the Scroller runs, the view keeps redrawing. When it stops, a finished snap or
+			// move to a chosen item ends the scroll, and a finished fling starts a snap.
 			if (!scroller.isFinished()) {
 				invalidate();
 			} else if (isJustifying) {
@@ -359,6 +400,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Animates the list by the given number of rows from where it is now; positive counts move to
+	 * later items.
+	 */
+	private void scrollItems(int items) {
+		startScrolling();
+		// The move ends exactly on an item, so it finishes like a snap.
+		isJustifying = true;
+		lastScrollY = 0;
+		// The distance also takes back any drift: from an offset of 10, moving two rows on with
+		// 48-pixel rows travels -96 - 10 = -106 pixels. startScroll replaces any run in progress.
+		scroller.startScroll(0, 0, 0, -items * getItemHeight() - scrollingOffset, SCROLL_DURATION);
+		invalidate();
+	}
+
 	private void startScrolling() {
 		if (!isScrolling) {
 			isScrolling = true;
